Requests about one child's growth records each take the student id as a plain string, and its position varies: first for deleting a record, second for fetching growth detail, last for adding a comment. Swapping it with a record id still compiles and sends both values under the wrong fields. Callers should be able to give the student id once and then make these requests without repeating it. Publishing a growth log can stay out, since its payload already carries the child. Existing calls, argument orders and request fields must keep working exactly as now.

Each method here is a thin declaration: the position of an argument decides which request field it is sent under. That works as long as callers get the position right, and for the student id the position is not consistent. getGrowDetail takes id and then studentId, while getUserGrowingDteail takes studentId and then id. Those two names are close enough that a person moving from one to the other will reasonably expect the same order.

The comment on delLog already admits the problem. It says all the arguments are Strings, that a swap still compiles, and that callers must watch the position. addComment makes it a little worse, because there studentId comes last, after id and content. So the compiler gives no help, and the only protection is a warning that somebody has to read.

Take student "7" and record "42". The right call is delLog("7", "42"), which sends studentId=7 and id=42. If somebody writes delLog("42", "7"), it compiles just as well and sends studentId=42 and id=7. What the server does with that is not something I can settle from here, but the request is wrong before it leaves the app, and on a delete that is an unpleasant kind of wrong.

The obvious repair, giving every method the same order, is the one I must not make. Since both parameters are Strings, existing callers would go on compiling with their values silently exchanged. The record detail screen passes mChildId and then mId to getUserGrowingDteail today, and that has to keep meaning what it means. The declared signatures therefore stay as they are, and the help has to sit beside them.

What I want is an object that is given the student id once and offers the same requests without that parameter. I call it StudentScope and nest it in the interface, where a member class is implicitly public and static, so callers can write new GrownUpApi.StudentScope("7").delLog("42"). That forwards to delLog("7", "42") and sends studentId=7 and id=42. There is one argument left to pass, so there is nothing to exchange it with.

I considered default methods on the interface and decided against them. The shared ready instance is supplied by XLApiManager, which probably builds it as a dynamic proxy reading the annotations, and a method without @POST could well end up in that machinery and fail. Default methods would also depend on the language level of the build. A nested class adds no method to the interface, so whatever inspects those methods finds the same set as before.

Wrapping the id in a small type of its own would also make the compiler object to a swap. But the value would then reach @Param as an object instead of a String, and how the HTTP layer writes such an object would have to be checked. It would change every signature that takes a student id too. Keeping the plain String at the boundary and binding it a step earlier avoids both questions.

The scope covers twelve requests: the two detail requests, the list, the month data, record deletion, the three behaviour requests, commenting, and the three health ones. I keep the existing method names, including the Dteail spellings, so that somebody who knows the interface finds the same request under the same name. The remaining parameters keep their relative order. For getUserHealthDteail that means id, healthType, range, rangeValue and flip, with studentId put back in second place when the call is forwarded.

Publishing is the one student request I leave out on purpose. The publish screen passes dynamicDTO.getChildStringId() as the studentId, so the payload already knows its child. If the scope offered addUserGrowingLog, a scope for "7" could be handed a DTO belonging to "8", and the two would disagree within one request. That would introduce a mismatch of the very sort I am trying to remove, so the comment on that method says why it is absent. Requests with no student id have nothing to bind and are not in the scope either.

The scope does not remove every ambiguity. addComment still takes id and content, both Strings, and addBehavior still takes a name and a type. getUserGrowingList keeps its cache argument, which I pass through untouched; whether callers should vary it per student is their decision as it is now. The id itself is also forwarded exactly as given, with no new check, so an odd value produces the same call it would through ready.

The scope is immutable. A screen that switches to another child creates a new scope instead of altering the one it has, so a request prepared for the first child cannot drift to the second. It holds only a reference to the api and a String, so creating one per screen, or even per call, costs next to nothing. Each method returns the XLCall it receives from the forwarded call, so callers can hand it to their query helper as they do now.

For tests, the placement of arguments is the whole point, and going through ready would drag XLApiManager into a plain unit test. So the public constructor delegates to a package-level one that also accepts the GrownUpApi to use. A hand-written fake that records its arguments can go in there. Because the interface has no default methods, creating such a fake does not initialise the interface, and the lookup behind ready is not triggered.

A test should build a scope for "7" over that fake and check each of the twelve methods with distinct values. The ones most worth pinning are getGrowDetail("42"), which must arrive as "42" then "7", getUserGrowingDteail("42"), which must arrive as "7" then "42", and addComment("42", "hi"), which must arrive as "42", "hi", "7". The comments on those methods should mention the scope as well, since that is where a caller meets the ordering, and the opening comment should stop implying that ready is the only way in.

@@ -2,7 +2,7 @@
  * Declares the growth-record requests as annotated interface methods. Each @POST value names the
  * endpoint path, each @Param names the request field its argument is sent under, and each method
  * returns an XLCall typed by the response model. Callers reach every endpoint through the shared
- * ready instance.
+ * ready instance, or go through StudentScope to have one student id filled in for them.
  */
 package net.fenrezo.app.growup.util;
 
@@ -32,6 +32,10 @@
      */
     GrownUpApi ready = XLApiManager.ready().getApi(GrownUpApi.class);
 
+    /**
+     * Arguments go id then studentId, the reverse of getUserGrowingDteail.
+     * {@link StudentScope#getGrowDetail} takes the id alone.
+     */
     @POST("grow/getGrowDetail")
     XLCall<GrowRecordSingleDTO> getGrowDetail(@Param("id") String id,
                                               @Param("studentId") String studentId);
@@ -42,6 +46,10 @@
                                                  @Param("time") String time,
                                                  @Param("type") String type);
 
+    /**
+     * Arguments go studentId then id, the reverse of getGrowDetail.
+     * {@link StudentScope#getUserGrowingDteail} takes the id alone.
+     */
     @POST("grow/getUserGrowingDteail")
     XLCall<GrowRecordDTO> getUserGrowingDteail(@Param("studentId") String studentId,
                                                @Param("id") String id);
@@ -63,6 +71,7 @@
     /**
      * Arguments go studentId then id, the reverse of delComment's id then commentId order, and all
      * are Strings, so a swap still compiles and callers must watch the position.
+     * {@link StudentScope#delLog} takes the id alone, which leaves nothing to swap.
      */
     @POST("grow/delLog")
     XLCall<RE_Result> delLog(@Param("studentId") String studentId,
@@ -84,6 +93,10 @@
     XLCall<RE_Result> delAction(@Param("studentId") String studentId,
                                 @Param("id") String id);
 
+    /**
+     * studentId goes last here, after two other Strings. {@link StudentScope#addComment} takes
+     * only the id and the content.
+     */
     @POST("grow/addComment")
     XLCall<RE_Result> addComment(@Param("id") String id,
                                  @Param("content") String content,
@@ -108,7 +121,8 @@
 
     /**
      * Six fields go out with this request; healthType, range and flip are ints, and rangeValue is
-     * a String sent beside range.
+     * a String sent beside range. {@link StudentScope#getUserHealthDteail} fills in studentId and
+     * keeps the other five in this order.
      */
     @POST("grow/getUserHealthDteail")
     XLCall<GrownHealthDetailDTO> getUserHealthDteail(@Param("id") String id,
@@ -125,10 +139,81 @@
 
     /**
      * The whole DynamicDTO object is passed as one dynamicDTO field alongside studentId and the
-     * int type.
+     * int type. StudentScope leaves this request out: the DTO carries its own child, so studentId
+     * comes from dynamicDTO.getChildStringId() and not from a scope that could disagree with it.
      */
     @POST("grow/addUserGrowingLog")
     XLCall<RE_Result> addUserGrowingLog(@Param("studentId") String studentId,
                                         @Param("type") int type,
                                         @Param("dynamicDTO") DynamicDTO dynamicDTO);
+
+    /**
+     * The requests about one student, with the student id given once. Each method forwards to the
+     * GrownUpApi method of the same name and puts studentId in the position that method expects;
+     * the other arguments keep their order. Create a new scope when the student changes.
+     */
+    final class StudentScope {
+        private final GrownUpApi api;
+        private final String studentId;
+
+        public StudentScope(String studentId) {
+            this(ready, studentId);
+        }
+
+        /** Lets a test pass its own GrownUpApi instead of the shared ready instance. */
+        StudentScope(GrownUpApi api, String studentId) {
+            this.api = api;
+            this.studentId = studentId;
+        }
+
+        public XLCall<GrowRecordSingleDTO> getGrowDetail(String id) {
+            return api.getGrowDetail(id, studentId);
+        }
+
+        public XLCall<GrowRecordListDTO> getUserGrowingList(String cache, String time, String type) {
+            return api.getUserGrowingList(cache, studentId, time, type);
+        }
+
+        public XLCall<GrowRecordDTO> getUserGrowingDteail(String id) {
+            return api.getUserGrowingDteail(studentId, id);
+        }
+
+        public XLCall<MonthDateDTO> getMonthData(String month, int monthCount) {
+            return api.getMonthData(studentId, month, monthCount);
+        }
+
+        public XLCall<RE_Result> delLog(String id) {
+            return api.delLog(studentId, id);
+        }
+
+        public XLCall<BehaviorModel> getBehavior() {
+            return api.getBehavior(studentId);
+        }
+
+        public XLCall<RE_Action> addBehavior(String actionName, String actionType) {
+            return api.addBehavior(studentId, actionName, actionType);
+        }
+
+        public XLCall<RE_Result> delAction(String id) {
+            return api.delAction(studentId, id);
+        }
+
+        public XLCall<RE_Result> addComment(String id, String content) {
+            return api.addComment(id, content, studentId);
+        }
+
+        public XLCall<RE_Result> addHealth(int healthType, String value,
+                                           String startTime, String endTime) {
+            return api.addHealth(studentId, healthType, value, startTime, endTime);
+        }
+
+        public XLCall<GrownHealthDetailDTO> getUserHealthDteail(String id, int healthType, int range,
+                                                                String rangeValue, int flip) {
+            return api.getUserHealthDteail(id, studentId, healthType, range, rangeValue, flip);
+        }
+
+        public XLCall<LastHealth> getLastHealth() {
+            return api.getLastHealth(studentId);
+        }
+    }
 }
